Today the only way to turn the Lives Pool challenge on or off is `/lp setup`, which opens a screen on the operator's client. Run from the server console or a command block, the command simply fails, because only a player can be shown that screen. Server admins who manage the game headless, or who want to script it, cannot change the setting at all. Operators should be able to enable or disable the challenge directly with a command argument from any source. They should get the same confirmation message the setup screen gives, and the screen should keep working as it does now.

The `/lp` tree is registered for permission level 2 and has two branches. `setup` sends a `SetupPayload` to the player who ran it. `challenge exit` ends the challenge. `challenge demo` and `challenge preview` build or visit rooms. The challenge toggle itself only changes in `handleSetupResponse`, when a `SetupResponsePayload` comes back from the client. That method checks the operator level again, sets `MelroViaConfig.CHALLENGE_ENABLED`, and sends "[Lives Pool] Challenge enabled." or "[Lives Pool] Challenge disabled." in green to the player.

The gap follows from the `setup` executor. It calls `getPlayerOrException`, and its own comment says that fails the command from the console or a command block. So a dedicated server run by a console, or a command block meant to flip the challenge on at the start of an event, has no path to the setting. The only route to `CHALLENGE_ENABLED` goes through a client screen.

I want two child literals under `setup`: `/lp setup enable` and `/lp setup disable`. Bare `/lp setup` keeps its executor and still opens the screen. The new children write the value directly and never touch a player. I considered a single boolean argument (`/lp setup <true|false>`), but the rest of the tree already uses words like `exit`, `demo` and `preview`, so two literals read more naturally and tab-complete cleanly. A separate top-level literal such as `/lp challenge enable` would also work. But `challenge` currently holds commands that act on a running challenge, while `setup` is where the enabled flag is chosen, so the new words belong under `setup`.

The two paths should not drift apart in what they store or what they say. So I pull the "set the config value and build the confirmation" step into one private helper, `applyChallengeEnabled(boolean)`, which returns the green `Component`. `handleSetupResponse` keeps its permission check and now sends `applyChallengeEnabled(payload.challengeEnabled())` via `sendSystemMessage`. The text it builds is character for character the same, so the setup screen path and the test that drives `handleSetupResponse` with `new SetupResponsePayload(false)` see the same config value and the same message as before.

For the command side, a second helper `setChallengeFromCommand(CommandSourceStack, boolean)` calls the first. It reports through `source.sendSuccess(() -> message, true)` and returns `Command.SINGLE_SUCCESS`. I use `sendSuccess` with broadcast `true` because `challenge exit` already reports that way, so other operators see in their admin feedback that someone changed the challenge. `sendSuccess` also works for any source, while `sendSystemMessage` on a player would bring back the dependency I am removing. The helper needs `CommandSourceStack`, so I import it from `net.minecraft.commands`, next to the existing `Commands` import.

No new permission handling is needed. The `.requires(source -> source.hasPermission(2))` on the root `lp` node already covers every child. A non-operator still gets the unknown-command behaviour the top comment describes. The console has full permission. A command block runs at permission level 2 by default, so it passes as well, which is exactly what scripting needs. `handleSetupResponse` keeps its own check because its input comes from a client packet. The command path has no such input.

The comment inside the `setup` executor now needs a small fix. Its claim that `getPlayerOrException` fails from the console is still true for bare `/lp setup`. But it should also point to `enable` and `disable` as the console route, so a reader does not conclude that the setting is player-only. The Javadoc on `onRegisterCommands` lists the registered commands, so it has to name `/lp setup enable|disable` too. The class Javadoc speaks of "the `/lp` commands, the setup response", and that stays accurate.

Two examples. At present, `/lp setup` typed at the server console fails inside `getPlayerOrException`, and `CHALLENGE_ENABLED` does not change. After the change, `/lp setup disable` at the console sets `CHALLENGE_ENABLED` to false and sends "[Lives Pool] Challenge disabled." in green to the console. Because of the broadcast flag, online operators get the admin notice. `/lp setup enable` run by an operator in game sets it to true and shows "[Lives Pool] Challenge enabled." in chat. An operator who picks "disabled" on the setup screen gets exactly the message they got before.

On edge cases: enabling an already enabled challenge simply sets true again and confirms. That matches what the screen does when the same choice is submitted twice, so I add no "already enabled" branch. That would be a new message the screen path does not have. The command does not start or stop a running challenge. It only changes the flag, the same as the screen, and `challenge exit` remains the way to end one in progress. Whether the config value is written to disk immediately depends on how `CHALLENGE_ENABLED.set` behaves. It is the same call the screen path already relies on, so the two paths behave alike there.

A test should pin down three things. Calling `handleSetupResponse` with `false` and then `true` still leaves `CHALLENGE_ENABLED` at the matching value. Dispatching `lp setup disable` and `lp setup enable` from a level 2 source sets the value without needing a player, and reports success. A source below level 2 still cannot resolve `lp setup enable`, and the value stays as it was.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -30,19 +31,28 @@
 
     private MelroViaEvents() {}
 
-    /** Registers {@code /lp setup} and {@code /lp challenge exit|demo|preview <index>}, for operators. */
+    /**
+     * Registers {@code /lp setup}, {@code /lp setup enable|disable} and
+     * {@code /lp challenge exit|demo|preview <index>}, for operators.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Brigadier drops the whole /lp tree for sources below permission level 2, so
         // non-operators get an unknown-command error rather than a permission message.
         event.getDispatcher().register(Commands.literal("lp")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("setup").executes(ctx -> {
-                    // getPlayerOrException fails the command when it is run from the console or a
-                    // command block. Only a player can be shown the setup screen.
-                    PacketDistributor.sendToPlayer(ctx.getSource().getPlayerOrException(), new SetupPayload());
-                    return Command.SINGLE_SUCCESS;
-                }))
+                .then(Commands.literal("setup")
+                        .executes(ctx -> {
+                            // getPlayerOrException fails the command when it is run from the console or a
+                            // command block. Only a player can be shown the setup screen; the console and
+                            // command blocks use /lp setup enable or disable below instead.
+                            PacketDistributor.sendToPlayer(ctx.getSource().getPlayerOrException(), new SetupPayload());
+                            return Command.SINGLE_SUCCESS;
+                        })
+                        .then(Commands.literal("enable")
+                                .executes(ctx -> setChallengeFromCommand(ctx.getSource(), true)))
+                        .then(Commands.literal("disable")
+                                .executes(ctx -> setChallengeFromCommand(ctx.getSource(), false))))
                 .then(Commands.literal("challenge")
                         .then(Commands.literal("exit").executes(ctx -> {
                             ChallengeManager.exitChallenge(ctx.getSource().getServer());
@@ -69,10 +79,28 @@
         // The payload comes from a client, so the operator check is repeated here. A
         // non-operator's choice is dropped without a reply.
         if (!player.hasPermissions(2)) return;
-        MelroViaConfig.CHALLENGE_ENABLED.set(payload.challengeEnabled());
-        player.sendSystemMessage(Component.literal("[Lives Pool] Challenge "
-                        + (payload.challengeEnabled() ? "enabled." : "disabled."))
-                .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(applyChallengeEnabled(payload.challengeEnabled()));
+    }
+
+    /**
+     * Applies {@code /lp setup enable|disable}, which works from a player, the console or a
+     * command block, and reports it to the source and to other operators.
+     */
+    private static int setChallengeFromCommand(CommandSourceStack source, boolean enabled) {
+        Component message = applyChallengeEnabled(enabled);
+        source.sendSuccess(() -> message, true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Stores the choice in {@link MelroViaConfig#CHALLENGE_ENABLED} and returns the confirmation,
+     * so the setup screen and the command say the same thing.
+     */
+    private static Component applyChallengeEnabled(boolean enabled) {
+        MelroViaConfig.CHALLENGE_ENABLED.set(enabled);
+        return Component.literal("[Lives Pool] Challenge "
+                        + (enabled ? "enabled." : "disabled."))
+                .withStyle(ChatFormatting.GREEN);
     }
 
     /** Shows a title and subtitle to every player, held for {@code stayTicks}. */
